The checksum helpers can only ask the platform for whole-file SHA-256 checksums of a package's base APK. Split APKs are always left out, because the include-splits argument is hard-wired to false in all three variants. A caller that needs to verify an app installed as several splits has no way to get those checksums through these wrappers. Each of the three variants should accept an explicit choice to include split APKs. Existing calls must keep behaving exactly as they do now, leaving splits out.

Three static methods, p, q and r, wrap PackageManager.requestChecksums. They differ only in the types they accept. p takes an ArrayList of trusted installers and a platform OnChecksumsReadyListener. q takes the same list but a zzavv listener. r accepts any List. All three pass the literal false as the second argument, which is the platform's includeSplits flag, and Checksum.TYPE_WHOLE_SHA256 as the requested type. The comment in p says so directly: passing false leaves split APKs out.

That literal is the gap. An app delivered as a base APK plus configuration or feature splits has more than one file on disk. A caller who wants to check all of them has to skip these wrappers and call the platform method itself, even though the wrappers exist so that callers don't touch the platform API. The fix is to let the caller pass the flag instead of having it fixed.

I will give each of p, q and r an overload that takes a boolean includeSplits. I place it right after the package name, which mirrors the order of the platform call. Each existing method keeps its signature and becomes a one-line delegation that passes false. The new overloads have one more parameter than the old ones, so there is no overload ambiguity. A call shaped like today's calls still resolves to the old four-argument method and gets the same request it gets now.

The code suggests another route: rewrite the three existing methods to take the flag and update callers. That would break any caller that relies on the current signatures, and the names are the only thing other code can reach. A second route is one new method that takes the flag and also a checksum type. That widens the change past what is asked, and it would also invite callers to pick types these wrappers never promised. Keeping TYPE_WHOLE_SHA256 fixed and opening only the split choice keeps the option narrow.

Examples make the difference concrete. Today p(pm, "some.installed.app", installers, listener) issues requestChecksums("some.installed.app", false, TYPE_WHOLE_SHA256, installers, listener), and it still does after the change, through the new overload. The new call p(pm, "some.installed.app", true, installers, listener) issues the same request with true in the second position. The platform then reports checksums for the split APKs as well as the base APK, all to the same listener. For a package with no splits, both calls should give the same result.

The error behaviour does not change. A package name that is not installed still throws NameNotFoundException, now from inside the delegated call, and the throws clauses on every method stay the same. For q, the zzavv listener is still handed straight to the platform call, so the existing remark about it needing to implement the platform checksum listener stays true. I move that remark onto the overload that makes the call.

The comments need work. The note in p that passing false leaves splits out would be misleading in a method that now passes a parameter. So the old p says it leaves splits out, and the new overload says that setting includeSplits also checksums the splits. The comments in q and r point back to p and stay accurate. The file header says the class requests whole-file SHA-256 checksums of an installed package. I extend that sentence to mention that split APKs can optionally be included, so the summary stays true.

A test can't easily watch the platform compute checksums, but it could use a mocked PackageManager. It should check that each old entry point passes false and that each new overload passes its boolean through unchanged, with TYPE_WHOLE_SHA256 and the same installers and listener objects. The existing test of the metrics builders is unaffected, since C, D and i do not change.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward to Android platform calls. They set a player name or version on
  * playback metrics, read a display's rounded corner, mark a job expedited, request whole-file
- * SHA-256 checksums of an installed package, and apply a surface transaction on the next draw. The
+ * SHA-256 checksums of an installed package, optionally including its split APKs, and apply a
+ * surface transaction on the next draw. The
  * builder methods return what the builder call returns, so they can be chained.
  */
 package androidx.media3.exoplayer.audio;
@@ -46,20 +47,35 @@
     }
 
     public static void p(PackageManager packageManager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Passing false leaves split APKs out. Results reach the listener later, and a package
-        // name that is not installed throws NameNotFoundException.
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, onChecksumsReadyListener);
+        // Leaves split APKs out.
+        p(packageManager, packageName, false, trustedInstallers, onChecksumsReadyListener);
+    }
+
+    public static void p(PackageManager packageManager, String packageName, boolean includeSplits, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // With includeSplits set, split APKs are checksummed too. Results reach the listener
+        // later, and a package name that is not installed throws NameNotFoundException.
+        packageManager.requestChecksums(packageName, includeSplits, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, onChecksumsReadyListener);
     }
 
     public static void q(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzavv listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Leaves split APKs out.
+        q(packageManager, packageName, false, trustedInstallers, listener);
+    }
+
+    public static void q(PackageManager packageManager, String packageName, boolean includeSplits, ArrayList trustedInstallers, zzavv listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Makes the same request as p, but with a zzavv listener, which must implement the
         // platform checksum listener to compile.
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        packageManager.requestChecksums(packageName, includeSplits, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
     }
 
     public static void r(PackageManager packageManager, String packageName, List trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Leaves split APKs out.
+        r(packageManager, packageName, false, trustedInstallers, onChecksumsReadyListener);
+    }
+
+    public static void r(PackageManager packageManager, String packageName, boolean includeSplits, List trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Same as p, but accepts any List of trusted installers.
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, onChecksumsReadyListener);
+        packageManager.requestChecksums(packageName, includeSplits, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, onChecksumsReadyListener);
     }
 
     public static void v(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
